Every call to setItems on the settings list adapter redraws every row, even when only one setting changed, such as the notification switch or the online status. The whole list flashes, the switch is re-set on rows the user did not touch, and RecyclerView cannot animate the one row that really changed. The adapter should work out which rows were added, removed, moved or changed since the last call and update only those. The video resolution row takes its text from saved preferences, not from the item, so it must still refresh on every call.

Today setItems stores the caller's list in items and calls notifyDataSetChanged. The comment above that call says so directly: the new list is not compared with the old one, so every row is redrawn. For a settings screen that is probably refreshed after each tap, that is wasteful. It also looks poor: RecyclerView drops its item animations, every holder is rebound, and the notification switch has setChecked called on it again even when nothing about it changed.

DiffUtil is the natural fit. It ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so the only new import is DiffUtil itself. It turns an old and a new list into the smallest set of insert, remove, move and change notifications, and dispatchUpdatesTo accepts this adapter.

The main subtlety lies in what counts as the old list. The field comment says setItems stores the caller's list itself, not a copy. I keep that, because items is public and callers may read it. However, a caller may well pass the same list object again after editing an item in place, for example flipping its notification flag. If the diff compared this.items with the new argument, both would be the same object holding the same mutated items, and DiffUtil would report no change at all. The diff therefore cannot run against the live list.

So I take a value snapshot of what each row showed at the last setItems. A small private RowState holds the key, title, value, visibility flag and notification flag, copied out of each SettingItem. The snapshot is kept in a private shownRows list. The next setItems diffs the old snapshot against a fresh snapshot of the incoming list. Because the snapshot copies values instead of keeping the items, changes made in place are still found.

I do not know the declared types of getTitle and getValue. Both are passed to TextView.setText, so they could be strings or resource ids. I store them as Object and compare them with a small null-safe same helper, which works either way, including for an autoboxed int. getKey is a String, since the existing switch matches it against string cases. isVisibility and isNotification end up in a ternary and in setChecked, so boolean fields fit them.

For identity, areItemsTheSame compares keys. The key is already what decides how a row is drawn, so it is the row's identity. For content, areContentsTheSame compares title, value, visibility and notification. Some of these fields are not shown for every key; the online status row, for instance, does not show value. Comparing them anyway can only cause an extra rebind, never a missed one, so I keep it simple and do not mirror the switch.

The video resolution row breaks the rule that a row depends only on its item. bindVideoResolution reads the text from the norrerex_pref_video_resolution preferences. When the user picks a new resolution, the item itself probably does not change, yet the row must show the new text. areContentsTheSame therefore always returns false when the key is the video resolution key. DiffUtil then always issues a change for that row, and bindVideoResolution runs again on every setItems, exactly as it does today under the full redraw. To keep the switch case and this check from drifting apart, I pull the literal into a private static final String constant and use it in both places. A static final String set from a literal is a compile-time constant, so it is still valid as a switch case label.

One risk comes from the public items field. If some code adds to or removes from the stored list directly and calls notifyDataSetChanged itself, the snapshot no longer matches the row count RecyclerView believes in. Dispatching a diff computed from that stale snapshot could then throw RecyclerView's inconsistency error. I guard against this by comparing shownRows.size() with this.items.size() before diffing. If they differ, the stored list changed size outside setItems and I cannot know what the view holds, so I fall back to the old behaviour: store the list, take a fresh snapshot and call notifyDataSetChanged.

The same guard also covers a caller who appends to the very list it passed before and passes it again. The sizes then differ, and the full redraw is correct, if not minimal. When a list changes in place without changing size, the diff is still correct. If the caller already redrew it, the diff only causes a harmless extra rebind.

Ordering inside setItems matters. I compute the diff first, then assign items and shownRows, and only then call dispatchUpdatesTo. Rebinding triggered by the dispatch then reads the new items in onBindViewHolder. The very first call works naturally: items and shownRows both start empty, the sizes match at zero, and the diff reports a range insert for all incoming rows. onBindViewHolder's guard against an empty list and its per-bind listeners stay as they are. The row and switch listeners fetch the position through getAdapterPosition when tapped, so they still report the right position after a move that did not rebind the holder. The comment saying listeners are set on every bind so a reused holder reports its current item stays true.

Here is a concrete case. Suppose the list holds four items in order: language, online status, notifications and video resolution, with notifications on. The caller passes a list where only notifications is now off. Today all four rows are rebound through notifyDataSetChanged. With the diff, the keys match at every position, so there are no moves. Rows 0 and 1 compare equal and are left alone. Row 2 differs in notification and row 3 is forced unequal, so only positions 2 and 3 get change notifications. As a second case, the caller passes a list without the online status item. The diff reports one removal at position 1, which RecyclerView animates, and the video row still gets its change.

Calculating the diff on the main thread is fine here. A settings list has a handful of rows, and DiffUtil's cost is negligible at that size, so an async differ would be needless machinery. Passing null to setItems fails today once getItemCount runs, and it will now fail inside snapshot. I leave that unguarded, since accepting null is not part of this task.

Several comments need updating because the change makes them false: the class header, which says rows are replaced as a whole; the comment in setItems; and the bindVideoResolution doc, which should mention that the row is always rebound. A test should pin down four things. Passing the same list object after an in-place change to one item produces a change for that position only, plus the video row. Removing one item produces a single removal and no full refresh. The video resolution row is rebound on every setItems even with identical items. Mutating items to a different size outside setItems falls back to a full refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the settings list: each row shows a title and, by the item's key,
- * either a text value or a notification switch. Rows are replaced as a whole through setItems.
+ * either a text value or a notification switch. Rows are replaced through setItems, which compares
+ * the new list with what was last shown and redraws only rows added, removed, moved or changed.
  * Taps on a row or on the switch go through small listener objects that fetch this adapter's
  * OnItemClickListener through the static getter and pass the row's current position. The video
  * resolution row reads its text from shared preferences and writes defaults there when any saved
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,15 +41,38 @@
     public Context context;
     public OnItemClickListener listener;
 
+    /**
+     * Key of the row whose text comes from shared preferences rather than from the item.
+     */
+    private static final String KEY_VIDEO_RESOLUTION = "setting_video_call_resolution";
+
+    /**
+     * What each row showed at the last setItems, copied by value so that passing the same list
+     * again, or the same items changed in place, still has its changes found.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
     public SettingsListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     public void setItems(List<SettingItem> items) {
+        if (shownRows.size() != this.items.size()) {
+            // The stored list changed size outside setItems, so what the view holds is not known;
+            // redraw every row.
+            this.items = items;
+            this.shownRows = snapshot(items);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.items = items;
-        // Redraws every row, since the new list is not compared with the old one.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only inserted, removed, moved or changed rows are redrawn; the list is stored first so
+        // rebinding reads the new items.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,7 +114,7 @@
                     itemHolder.scNotification.setVisibility(View.VISIBLE);
                     break;
 
-                case "setting_video_call_resolution":
+                case KEY_VIDEO_RESOLUTION:
                     bindVideoResolution(itemHolder);
                     break;
             }
@@ -125,10 +150,85 @@
         }
     }
 
+    private static List<RowState> snapshot(List<SettingItem> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (SettingItem item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The parts of an item that its row shows, copied when setItems is called.
+     */
+    private static final class RowState {
+        final String key;
+        final Object title;
+        final Object value;
+        final boolean visibility;
+        final boolean notification;
+
+        RowState(SettingItem item) {
+            this.key = item.getKey();
+            this.title = item.getTitle();
+            this.value = item.getValue();
+            this.visibility = item.isVisibility();
+            this.notification = item.isNotification();
+        }
+    }
+
+    /**
+     * Rows are the same item when their keys match, and unchanged when every copied part matches.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // The resolution row shows a saved preference, not item data, so it is always redrawn
+            // to pick up a value chosen since the last bind.
+            if (KEY_VIDEO_RESOLUTION.equals(newRow.key)) {
+                return false;
+            }
+            return same(oldRow.title, newRow.title)
+                && same(oldRow.value, newRow.value)
+                && oldRow.visibility == newRow.visibility
+                && oldRow.notification == newRow.notification;
+        }
+    }
+
     /**
      * Reads four saved values from one preferences file, where null or -1 means not saved.
      * Example: if only the width is missing, all four are rewritten as 960 x 720, width 720,
      * height 960, position 1, and the row shows 960 x 720.
+     * setItems always counts this row as changed, so the preferences are read again on each call.
      */
     private void bindVideoResolution(ItemViewHolder holder) {
         String resolution = context.getSharedPreferences("norrerex_pref_video_resolution",
